Pictures packed one folder deeper than usual are extracted under the wrong name. An entry such as "pics/sub/12_a.jpg" is written as a file called "sub", named after its folder. Every other file in that folder overwrites the same "sub" file. The alert still counts each one. Entries whose path starts with a separator, such as "/pics/12_a.jpg", end up named "pics".

Each file in the archive should land in the destination folder under its own name, however deep it sits. Root-level files and the usual "pics/12_a.jpg" layout should keep working as they do today. Folder entries should be handled as before.

In unpackZip each entry name has its backslashes turned into forward slashes and is split on "/". The code then keeps `filenameArray[filenameArray.length > 1 ? 1 : 0]`, the second segment, for files and folders alike. The comment beside it says deeper folders are flattened, but that only holds for the common two-level layout. For a file at depth three, the second segment is the middle folder, not the file. "pics/sub/12_a.jpg" therefore becomes "sub", and the data is written to destinationFolder/sub.

That causes several problems. If the archive also has a "pics/sub/" folder entry, that entry has already created destinationFolder/sub as a directory. The file branch then sees `file.exists()`, deletes the empty directory, and writes a plain file called "sub" in its place. The next entry, "pics/sub/13_b.jpg", maps to the same name, so the delete-then-write sequence replaces the first picture. countpic still goes up for both. The alert reports two files while the folder holds one file, named "sub", with the content of 13_b.jpg. Names with a leading separator hit the same bug: "/pics/12_a.jpg" splits into "", "pics", "12_a.jpg", and the file becomes "pics".

The fix is to name a file by the last segment of its path. That is the name the comment already promises. "pics/12_a.jpg" still gives "12_a.jpg" and a root-level "12_a.jpg" still gives itself, so the layouts that work today give the same result. "pics/sub/12_a.jpg" gives "12_a.jpg", and "/pics/12_a.jpg" gives "12_a.jpg" as well. Taking the last segment instead of preserving the full relative path is deliberate. Files here are meant to land flat in destinationFolder, and the caller in the update screen probably looks pictures up by bare file name. Recreating nested folders would change where files end up.

Folder entries keep their current naming. Entries with fewer than two segments are passed over, as now, so any folder entry that reaches the directory branch has at least two segments. I pick `filenameArray[1]` there explicitly, which is exactly what the old ternary produced for them. "pics/sub/" still creates destinationFolder/sub, and "/pics/" still creates destinationFolder/pics. The selection therefore moves out of the shared line: the directory branch takes the second segment and the file branch takes the last one.

For the file name I add a small static helper next to isInsideFolder that returns the last non-empty segment. String.split drops trailing empty strings, so in practice the last element is empty only when every segment is, as for an empty entry name. In that case the helper returns an empty string. The path becomes destinationFolder plus a separator, its canonical form equals the folder itself, and isInsideFolder rejects it, so the entry is skipped just as it is today. Segments such as ".." as the last part are still caught by the same canonical-path check.

Some things stay as they are. The existing-file delete, the 1 KB copy loop, closeEntry, and the count increment sit after the file's name is chosen, and they stay unchanged. The alerts and the boolean result also stay the same, so the update screen's call works exactly as before. Two different folders holding the same file name will now overwrite each other in the flat folder. That is the flattening the delete comment already describes, and the count reports each write, as it does today. The header comment at the top of the class claims every path is cut to its second segment, which will no longer be true for files, so it has to be reworded.

A test should build an archive with the entries "pics/", "pics/a.jpg", "pics/sub/", "pics/sub/b.jpg", "pics/sub/c.jpg", "/pics/d.jpg" and "e.jpg". It should check that destinationFolder then holds a.jpg, b.jpg, c.jpg, d.jpg and e.jpg with their own bytes. It should also check that sub is a directory and that the alert counts five. A second case should have an entry name using backslashes, such as "pics\sub\f.jpg", and check that it also yields f.jpg.

@@ -1,6 +1,7 @@
 /*
  * Extracts the files of a zip archive, read through a content Uri, into a destination folder.
- * unpackZip walks the entries in order and cuts each path down to its second segment. It skips any
+ * unpackZip walks the entries in order. Every file is written straight into the folder under the
+ * last segment of its path, while a folder entry is cut down to its second segment. It skips any
  * entry whose canonical target falls outside the folder, overwrites existing files and counts the
  * files written. It then shows that count in an alert, after a failure as well. It also makes sure
  * that a folder named from the app settings exists under the public Pictures directory.
@@ -87,12 +88,12 @@
                 // "12_a.jpg"] just like "pics/12_a.jpg" does.
                 filename = filename.replace('\\', '/');
                 String[] filenameArray = filename.split("/");
-                // Only the second segment is kept, so "pics/12_a.jpg" becomes "12_a.jpg" and any
-                // deeper folders are flattened; a root-level file keeps its name.
+                // A folder entry is named by its second segment, so "pics/sub/" becomes "sub"; a
+                // top-level folder such as "pics/" has nothing to create and is passed over.
                 if (filenameArray.length < 2 && ze.isDirectory())
                     continue;
-                filename = filenameArray[filenameArray.length > 1 ? 1 : 0];
                 if (ze.isDirectory()) {
+                    filename = filenameArray[1];
                     File fmd = new File(destinationFolder + File.separator + filename);
                     // Entries that resolve outside destinationFolder are skipped without an error
                     // and are not counted.
@@ -103,6 +104,11 @@
                 }
                 else
                 {
+                    // A file keeps only its own name, however deep it sits, so "pics/12_a.jpg"
+                    // and "pics/sub/12_a.jpg" both become "12_a.jpg" and a root-level file keeps
+                    // its name. Taking the second segment instead would name a deeper file after
+                    // the folder it sits in.
+                    filename = lastSegment(filenameArray);
                     File file = new File(destinationFolder + File.separator + filename);
                     if (!isInsideFolder(destinationFolder, file))
                         continue;
@@ -155,6 +161,20 @@
     }
 
     /**
+     * Returns the last non-empty segment of a split entry path, which is the entry's own name.
+     * A leading separator gives an empty first segment, which is never chosen while a named
+     * segment follows. If every segment is empty the result is empty, and the folder check then
+     * skips the entry.
+     */
+    private static String lastSegment(String[] segments) {
+        for (int i = segments.length - 1; i >= 0; i--) {
+            if (!segments[i].isEmpty())
+                return segments[i];
+        }
+        return "";
+    }
+
+    /**
      * Compares canonical paths, so ".." segments and symbolic links are resolved first. The
      * trailing separator keeps "/x/pics2/a.jpg" from passing for base "/x/pics". A target equal to
      * the folder itself fails too, because "/x/pics" does not start with "/x/pics/".
